Make failed loads of the construction order list recoverable and understandable. Today, if the first load fails, the page stays blank once the toast has gone, and nothing on it says what happened or offers another try. If the error carries no text, the toast is blank too. A failed refresh also leaves the screen in refresh mode, so the next load-more asks for the first page again instead of continuing after the rows already shown. Failures should always give a readable message, an empty list should explain itself and allow a retry by tapping, and load-more should continue correctly.

The failure lambda in createObserver does two things: it stops whichever indicator is pending, and it passes it.errorMsg to Toaster.show. That is enough when the list already has rows and the error has useful text. It falls short in three other situations, and all three belong to how this screen pages its data, so I want to handle them together.

The first situation is an empty list. When the opening request fails, finishRefresh(false) ends the header animation and the toast disappears soon after. The RecyclerView then has no rows and no explanation, so a failure looks the same as having no orders. Pulling down probably still works, but nothing suggests it. I want the reason to remain on the page, with a tap that runs initData again.

The second situation is the refresh flag. initData sets it to true, and getDataList reads it to choose between offset 0 and mAdapter.data.size. The failure lambda never clears it. Suppose 20 rows are loaded, a pull-to-refresh fails, and the user then scrolls to the end. The flag is still true, so getDataList sends offset 0 where it should send 20, and the answer is probably merged as a refresh rather than as the next page. If the flag is cleared once the failed refresh has been reported, the same sequence sends 20.

I considered setting the flag to false in the load-more listener instead. That would also cover this sequence, but it would change the flag while a refresh might still be in flight, and the refresh result could then be appended to the old rows. Clearing it in the failure path ties the change to the request that has just ended. Overlapping requests stay imperfect, because a single flag cannot tell which of two requests has failed. If a load-more fails while a refresh is pending, it is reported as the refresh, and clearing the flag then means the later refresh result may be appended. Solving that needs request identity in the result, which is a larger change than this one.

The third situation is the message. If errorMsg is an empty string, the present code passes that empty string to the toast. I will fall back to a fixed text when the message is null or blank, and the text will differ between a refresh and a load-more, since the user did different things. A non-blank message such as "timeout" still reaches the toast exactly as it does now. With an empty list, the page will also show "timeout" followed by 点击重试 on a second line.

For the persistent message I prefer the adapter's own empty view to a dialog. A dialog interrupts the user and has to be dismissed, while an empty view occupies the space where the rows would be and gives way once rows arrive. A TextView built in the activity is sufficient, so no layout resource is needed. On a tap it disables itself and shows 正在重新加载…, which prevents repeated taps from queuing several requests. The next failure sets the message again and re-enables it.

The view must also go away correctly. If a retry succeeds but returns no orders, a leftover failure message would be wrong, so the success lambda removes it before calling setListSuccess. It does so only when the view has a parent, meaning it is currently attached, so an ordinary success leaves the adapter alone. The order matters as well: setListSuccess may install an empty view of its own, and that one should survive. It still has to be checked that ConstructionOrderAdapter does not install an empty view only once at construction, because that one would be replaced by the failure view and then not restored.

Showing or removing the empty view changes the adapter's item count while the data stays empty. The library probably does not announce every such change, particularly when an empty view is set a second time, so I call notifyDataSetChanged after both operations. With no rows on screen this costs practically nothing. When rows are present, the failure path does not touch the empty view, and those rows stay as they are.

Tests should pin down the offsets and the visible state. With 20 rows, a failed refresh followed by a load-more must request offset 20, and a failed load-more must still stop the footer and request 20 on the next try. With no rows, a failure with a blank message must show the refresh fallback both in the toast and on the page, and a tap must issue one request from offset 0. A later success with an empty result must leave no failure text behind.

@@ -2,12 +2,16 @@
  * Shows a paged list of construction orders with pull-to-refresh and load-more. A refresh runs
  * initData, which sets the refresh flag and requests from offset 0, while load-more requests from
  * the current row count. Both requests go through TaskViewModel.getBuildOrderList, and the result
- * comes back on toBuildOrderList, where setListSuccess merges it into the adapter. Tapping a row
- * opens RaceToControlCaseActivity with that row's buildOrderId and demandOrderId.
+ * comes back on toBuildOrderList, where setListSuccess merges it into the adapter. A failure is
+ * shown as a toast and, when there are no rows, also in place of the list with a tap to retry.
+ * Tapping a row opens RaceToControlCaseActivity with that row's buildOrderId and demandOrderId.
  */
 package com.gallevan.xh.m_task.act
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gallevan.xh.lib_basic.base.BaseVmActivity
 import com.gallevan.xh.lib_basic.ext.dp2px
@@ -22,6 +26,23 @@
 class ConstructionOrderActivity: BaseVmActivity<TaskViewModel>(R.layout.activity_construction_order) {
 
     var mAdapter: ConstructionOrderAdapter = ConstructionOrderAdapter(R.layout.construction_order_item_layout)
+
+    // Shown in place of the rows when a request fails while the list is empty. A tap requests the
+    // list again, and the view stays disabled until that request has failed or succeeded.
+    private val loadErrorView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                isEnabled = false
+                text = "正在重新加载…"
+                initData()
+            }
+        }
+    }
 
     override fun initView() {
         setTitleName("施工订单")
@@ -68,20 +89,48 @@
 
     private fun getDataList(){
         // The last argument is the skip offset: 0 on refresh, otherwise the number of rows already
-        // shown, so 20 loaded rows give 20. The other arguments are always 0, "" and 0.
+        // shown, so 20 loaded rows give 20. A failed refresh clears the flag, so a later load-more
+        // still continues after those rows. The other arguments are always 0, "" and 0.
         mViewModel.getBuildOrderList(0,"",0,if(isRefresh) 0 else mAdapter.data.size)
     }
 
     override fun createObserver() {
         mViewModel.toBuildOrderList.observe(this){
             parseState(it,{
+                hideLoadErrorView()
                 setListSuccess(construction_refresh_layout, it, mAdapter)
             },{
-                // On failure only the pending indicator is stopped: the refresh header when
-                // refreshing, otherwise the load-more footer. The rows already shown are kept.
-                if (isRefresh()) construction_refresh_layout.finishRefresh(false) else mAdapter.loadMoreModule.loadMoreFail()
-                Toaster.show(it.errorMsg)
+                showLoadFailure(it.errorMsg)
             })
         }
     }
+
+    // Stops the pending indicator: the refresh header when refreshing, otherwise the load-more
+    // footer. The rows already shown are kept; without rows the message takes their place.
+    private fun showLoadFailure(errorMsg: String?) {
+        val fallback: String
+        if (isRefresh()) {
+            construction_refresh_layout.finishRefresh(false)
+            setRefresh(false)
+            fallback = "施工订单刷新失败，请稍后重试"
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+            fallback = "更多施工订单加载失败，请稍后重试"
+        }
+        val message = if (errorMsg.isNullOrBlank()) fallback else errorMsg
+        Toaster.show(message)
+        if (mAdapter.data.isEmpty()) {
+            loadErrorView.text = "$message\n点击重试"
+            loadErrorView.isEnabled = true
+            mAdapter.setEmptyView(loadErrorView)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Must run before setListSuccess, so that an empty view set there is not removed.
+    private fun hideLoadErrorView() {
+        if (loadErrorView.parent == null) return
+        mAdapter.removeEmptyView()
+        mAdapter.notifyDataSetChanged()
+    }
 }
